When a game ends, the high-score code files the finishing time into the top three for that game type, but it tells the caller nothing about where the time landed. The game-over screen cannot tell the player they set a record without re-reading and comparing the list itself. Nothing can ask where a time would place without storing it. A time that converts to zero jumps straight to first place, even though zero is what marks an empty slot. The list is also rewritten even when nothing changed. Callers should learn the placement, zero times should not be stored, and unchanged lists should be left alone.

Today `checkAndInsertHighScore` is `void`. It opens the preferences named after the game type and converts the new time with `Utils.convertTimeToHundredths`. It reads the three stored strings and converts those too. `getRank` turns them into a position, and a four-way `switch` shifts the strings down. Afterwards all three strings are written back under `KEY_FIRST`, `KEY_SECOND` and `KEY_THIRD` and committed. The caller knows the game type and the time string. What it never learns is the one thing a game-over screen wants to show: whether this run made the board, and at which place.

The game-over scene first calls `checkAndInsertHighScore` and then `getTopScoreString` for the same type to display the list. To highlight a new record it would have to compare strings or redo the ranking. The rank is already computed inside the method, so the simplest fix is to return it. Changing `void` to `int` does not break anything: existing calls, including the one in the tests that passes "1' 45\" " for "Basic", simply ignore the result.

A caller may also want the placement before committing anything, for example to choose a message before the scene is built. For that I want a public method that takes a time string and a type and returns the rank without writing. `checkAndInsertHighScore` should use the same path, so the preview and the real insertion can never disagree.

The second weakness is in `getRank(long, long[])`. A stored slot whose value converts to 0 counts as free, and the test is `topscore[i] == 0 || currentTime < topscore[i]`. Nothing checks the incoming time. A current time of 0 is less than any positive stored time, so it gets rank 0 and goes in first. The worse problem comes afterwards. On the next read that first slot converts to 0 again and looks free. The next time to arrive takes rank 0 and pushes the zero entry down to second, where it still looks free. So a zero time both sits on the podium and makes its slot look empty.

How an empty or odd string converts is decided inside `Utils`. The placeholder comment in `getTopScoreString` says exactly that, so a zero result is plausible for any input that is not a real time. I will treat a current time that converts to 0 or less as not ranking at all, which keeps the free-slot meaning of 0 intact. Putting the guard in `getRank(long, long[])` covers every path, since the string-based ranking funnels into it.

Third, when the time does not place, `getRank` returns 3 and the `default` branch does nothing. The editor then still puts all three strings and commits. The existing comment even admits it: rank 3 "leaves the list unchanged, but it is still written back". That costs a synchronous commit for nothing. On a fresh type it also copies the placeholder string into storage, where before it was only a read default. Returning early when the rank does not place avoids this. Reads of an unset key still produce the same placeholder through the `getString` default, so nothing a reader sees differs.

For the "did not place" result I want a named public value rather than a bare 3, because callers now have to compare against it. I define the list length as a constant and make the not-ranked value equal to it. That keeps the old meaning of 3 from `getRank` exactly, so any code that compared against 3 still works.

With the rank now driving more than a `switch`, the fixed three-slot code gets awkward. The switch, the three `putString` calls, the three `getString` calls and the three conversions all repeat the same slot list. I will put the three existing key constants into an array in slot order and loop over it. The shift becomes one loop from the last index down to the rank, each slot taking the one above, with the new string placed at the rank. The key strings "first", "second" and "third" and the placeholder text stay exactly as they are, because saved preferences depend on them.

I considered keeping the `switch` and only adding a return after it. That would leave the write-back in the not-ranked case and the zero-time problem, and every future touch would have to stay consistent across four hand-written spots. The loop says the same thing once.

Example one: stored tops convert to {5000, 7000, 0} and the new time converts to 6000. Today `getRank` gives 1. The switch moves the second string to third and puts the new string second, all three are committed, and the caller gets nothing back. After the change the rank is still 1. The loop moves index 1 to index 2 and sets index 1 to the new string, so the stored list is the same as before, and the method returns 1. With 8000 instead, both versions choose rank 2 and store it third. The new version also returns 2.

Example two: stored tops convert to {5000, 7000, 9000} and the new time converts to 9500. Today the rank is 3, nothing moves, and the three strings are still put and committed. After the change `getRank` returns the not-ranked value, which equals 3. The method returns it at once, and the editor is never opened. For a time converting to 0 with the same tops, today gives rank 0 and the time is stored first. After the change it is not ranked and nothing is stored.

Edge cases are few. Equal times keep today's order because the comparison stays strict `<`, so a tie ranks below the existing entry. Three free slots give rank 0 for any positive time, and the loop shifts two placeholders down, as the switch did. `checkAndInsertHighScore` still assigns `mPreferences` before reading. `getTopScoreString` assigns it again for the same type, as it always has. The static round-score members are not involved.

Comments have to follow the code. The header comment describes ranking against "the stored three" and shifting down. It should also say that the placement is returned and that nothing is written when the time does not place. The `getRank` doc needs the zero-time rule, and the comment about rank 3 being written back becomes false and goes.

Tests should pin down the returned rank for a free list (0), for a middle insertion (1 with its shifted order), and for a full list the new time does not beat (the not-ranked value, with the stored strings untouched). They should also check that a time converting to 0 returns the not-ranked value and leaves the list as it was. The preview should return the same rank as the following insertion and change nothing by itself.

@@ -2,7 +2,9 @@
  * Tracks the current round's score and correct-piece count in static fields, and keeps a top-three
  * list of finishing times per game type in preferences named after that type.
  * checkAndInsertHighScore converts times with Utils.convertTimeToHundredths, ranks the new time
- * against the stored three and shifts the list down to insert it. Lower times rank higher.
+ * against the stored three and shifts the list down to insert it. Lower times rank higher. It
+ * returns the place the time took (0 for first) or NOT_RANKED, and writes nothing when the time
+ * does not place. getRankFor tells the same place without storing anything.
  */
 package com.selvivo.vietnammappuzzle.manager;
 
@@ -25,76 +27,95 @@
 	private final String KEY_FIRST = "first";
 	private final String KEY_SECOND = "second";
 	private final String KEY_THIRD = "third";
+	// Keys in slot order; the key strings themselves are part of the saved preferences.
+	private final String[] KEY_SLOTS = { KEY_FIRST, KEY_SECOND, KEY_THIRD };
+	private static final String EMPTY_TIME = "-' --\" --";
+	/** Number of finishing times kept per game type. */
+	public static final int TOP_SIZE = 3;
+	/** Returned by the ranking methods when a time does not place in the top list. */
+	public static final int NOT_RANKED = TOP_SIZE;
 	private Context mContext;
 
 	public ScoreManager(Context pcontext) {
 		mContext = pcontext;
 	}
 
-	public void checkAndInsertHighScore(String currentTime,
+	/**
+	 * Inserts currentTime into the top list of the given type when it places and returns its
+	 * position: 0 for first, 1 for second, 2 for third, or NOT_RANKED when it does not place. A
+	 * time that does not place leaves the stored list untouched.
+	 */
+	public int checkAndInsertHighScore(String currentTime,
 			String type) {
 		mPreferences = mContext.getSharedPreferences(type, Context.MODE_PRIVATE);
 		// Times are stored as the original strings; the numeric form is used only for comparison.
-		long currentLongTime = Utils.convertTimeToHundredths(currentTime);
 		String[] arrStrTopScore = getTopScoreString(type);
-		long[] arrLongTopScore = getTopScore(arrStrTopScore);
-		int rank = getRank(currentLongTime, arrLongTopScore);
+		int rank = getRank(currentTime, arrStrTopScore);
+		if (rank == NOT_RANKED) {
+			return NOT_RANKED;
+		}
 
-		// Inserting at a rank drops the old third entry; for example rank 1 moves second to third
-		// and puts the new time second. Rank 3 leaves the list unchanged, but it is still written
-		// back.
-		switch (rank) {
-		case 0:
-			arrStrTopScore[2] = arrStrTopScore[1];
-			arrStrTopScore[1] = arrStrTopScore[0];
-			arrStrTopScore[0] = currentTime;
-			break;
-		case 1:
-			arrStrTopScore[2] = arrStrTopScore[1];
-			arrStrTopScore[1] = currentTime;
-			break;
-		case 2:
-			arrStrTopScore[2] = currentTime;
-			break;
-		default:
-			break;
+		// Inserting at a rank drops the old last entry; for example rank 1 moves second to third
+		// and puts the new time second.
+		for (int i = TOP_SIZE - 1; i > rank; --i) {
+			arrStrTopScore[i] = arrStrTopScore[i - 1];
 		}
+		arrStrTopScore[rank] = currentTime;
+
 		Editor edit = mPreferences.edit();
-		edit.putString(KEY_FIRST, arrStrTopScore[0]);
-		edit.putString(KEY_SECOND, arrStrTopScore[1]);
-		edit.putString(KEY_THIRD, arrStrTopScore[2]);
+		for (int i = 0; i < TOP_SIZE; ++i) {
+			edit.putString(KEY_SLOTS[i], arrStrTopScore[i]);
+		}
 		edit.commit();
+		return rank;
+	}
+
+	/**
+	 * Returns the place currentTime would take in the top list of the given type, or NOT_RANKED,
+	 * without storing anything.
+	 */
+	public int getRankFor(String currentTime, String type) {
+		return getRank(currentTime, getTopScoreString(type));
 	}
 
 	/**
 	 * A slot whose time converts to 0 counts as free and is taken first; for example tops {5000,
-	 * 7000, 0} and a time of 6000 give rank 1, while 8000 gives rank 2.
+	 * 7000, 0} and a time of 6000 give rank 1, while 8000 gives rank 2. A current time of 0 or
+	 * less never places and gives NOT_RANKED, since storing it would make its slot look free.
 	 */
 	public int getRank(long currentTime, long[] topscore) {
-		for (int i = 0; i < 3; ++i) {
+		if (currentTime <= 0) {
+			return NOT_RANKED;
+		}
+		for (int i = 0; i < TOP_SIZE; ++i) {
 			if (topscore[i] == 0 || currentTime < topscore[i]) {
 				return i;
 			}
 		}
-		return 3;
+		return NOT_RANKED;
+	}
+
+	public int getRank(String currentTime, String[] topScoreString) {
+		return getRank(Utils.convertTimeToHundredths(currentTime),
+				getTopScore(topScoreString));
 	}
 
 	public String[] getTopScoreString(String type) {
 		mPreferences = mContext.getSharedPreferences(type, Context.MODE_PRIVATE);
-		String[] arrTopScore = new String[3];
+		String[] arrTopScore = new String[TOP_SIZE];
 		// Unset slots get a placeholder string, and what it converts to is decided by
 		// Utils.convertTimeToHundredths.
-		arrTopScore[0] = mPreferences.getString(KEY_FIRST, "-' --\" --");
-		arrTopScore[1] = mPreferences.getString(KEY_SECOND, "-' --\" --");
-		arrTopScore[2] = mPreferences.getString(KEY_THIRD, "-' --\" --");
+		for (int i = 0; i < TOP_SIZE; ++i) {
+			arrTopScore[i] = mPreferences.getString(KEY_SLOTS[i], EMPTY_TIME);
+		}
 		return arrTopScore;
 	}
 
 	public long[] getTopScore(String[] topScoreString) {
-		long[] arrTopScore = new long[3];
-		arrTopScore[0] = Utils.convertTimeToHundredths(topScoreString[0]);
-		arrTopScore[1] = Utils.convertTimeToHundredths(topScoreString[1]);
-		arrTopScore[2] = Utils.convertTimeToHundredths(topScoreString[2]);
+		long[] arrTopScore = new long[TOP_SIZE];
+		for (int i = 0; i < TOP_SIZE; ++i) {
+			arrTopScore[i] = Utils.convertTimeToHundredths(topScoreString[i]);
+		}
 
 		return arrTopScore;
 	}
